The action sheet tells its caller about a choice only when an item is tapped. If the user closes it with 取消, the back key or a tap outside, the caller never finds out. A screen that prepared something for the sheet, such as a selection waiting to be deleted or a pending edit, therefore cannot undo or reset that state. Callers need an optional way to be told, once, that the sheet closed without a choice, whatever way it was closed. Nothing should change for code that does not ask for it.

Today the sheet has one outcome that reaches the caller: an item tap. In show, the items listener looks up the matching entry in listeners and calls it with which + 1. The only other way out is closing the dialog. builder() installs the 取消 button with setNegativeButton("取消", null), so a tap on it simply dismisses. The back key and a tap outside also close the dialog; show enables the latter through dialog.setCanceledOnTouchOutside(canceledOnTouchOutside). None of these paths calls anything the caller supplied, so to the caller "closed without a choice" looks exactly like "still open".

That gap matters in this program. One caller offers a sheet whose only item is 删除已选择的定时, so the screen has probably already marked timers as selected before the sheet appears. If the user backs out, that screen has no signal to clear the selection. Another caller uses the sheet to pick between 合 and 分, and a cancel there probably ought to leave the previous state in a known shape as well. What is needed is an optional listener that fires once when the sheet goes away without an item being chosen.

The Android dialog already has the concept I want. Dialog.cancel() means "closed without a result". The back key and touch-outside both go through it, and setOnCancelListener hears about it. An item tap in an AlertDialog list only dismisses, so it never reaches the cancel listener. The one path that breaks the pattern is the negative button. It dismisses but does not cancel, because builder() gives it a null listener. So the fix has two parts. The 取消 button gets a click listener that calls dialog.cancel(). show then installs a cancel listener on the created dialog that forwards to the caller's listener. With both in place, all three close paths converge on one callback and the item path stays separate.

I considered a few alternatives. I could use setOnDismissListener and try to tell item taps apart from cancels by setting a flag inside the items listener. That works, but it rebuilds by hand a distinction the framework already draws, and it relies on the order in which the item callback and the dismissal run. I could add a separate hook just for the 取消 button. That would leave back and outside taps unreported, and those are the ways most users leave a bottom sheet. I could also let callers pass a DialogInterface.OnCancelListener directly. But the class already wraps its callbacks in its own small interface, OnSheetItemClickListener, and callers have no dialog reference to make use of. So I am adding a sibling interface with a plain onCancel() that takes no arguments.

Where to store the listener follows the existing pattern for canceledOnTouchOutside. The comment on that field explains that it is kept and applied in show. I do the same: a cancelListener field, a chaining setter that returns this like the other setters, and the wiring in show right after dialog.setCanceledOnTouchOutside. Keeping it in a field has a side benefit. Unlike setTitle and setCancelable, the new setter does not touch builder, so calling it before builder() is harmless. That is convenient because the callers chain their calls. show copies the field into a final local and registers the dialog listener only when a listener was set. A sheet without one behaves exactly as before, apart from the negative button now cancelling rather than only dismissing, which nothing can observe without a listener.

Does calling dialog.cancel() from the negative button change anything visible? The button handler in AlertDialog runs the click listener and then dismisses the dialog. cancel() itself sends the cancel message once, guarded by the dialog's own canceled flag, and then dismisses. The dismiss that follows is a no-op on an already dismissed dialog. The sheet still closes on 取消 exactly as it does today, and the button label stays "取消". One more point to be sure of is that cancel() on a Dialog does not consult the cancelable flag. That flag only gates the back key and touch-outside. So 取消 reports a cancel even when the caller has made the sheet non-cancelable. I think that is right: the user explicitly chose not to pick anything.

An example with the 合/分 sheet makes the behaviour concrete. Items 合 and 分 are at indices 0 and 1. Under the present code, tapping 分 calls its listener with 2, and tapping 取消 calls nothing at all. Under the new code, tapping 分 still calls its listener with 2 and the cancel listener stays silent, because the list click only dismisses. Tapping 取消 runs dialog.cancel(), and the registered cancel listener calls the caller's onCancel() once. Pressing back gives the same single onCancel() call.

A second example is the one-item delete sheet with no cancel listener set. Today, tapping 删除已选择的定时 calls the listener with 1, and 取消 closes the sheet silently. With the new code nothing differs: cancelListener is null, so show registers no cancel listener, and cancel() finds no cancel message to send.

Edge cases. show can run more than once on the same object, because it creates a fresh dialog each time from the same builder. The negative button listener lives on the builder and works for every dialog it creates, since it cancels whichever dialog it receives. The cancel listener is set per dialog from the value the field holds at show time. This matches how canceledOnTouchOutside is read, so changing the listener between two shows affects only the later one. Passing null to the setter returns the sheet to silent behaviour for later shows. The new callback declares no checked exception, because cancelling has nothing to parse, unlike the item listener and its ParseException.

Comments also need attention. The class Javadoc describes the sheet as title, items and 取消, and says what an item tap does. It should now say what closing without a choice does. The header comment at the top lists what show builds from the stored state and which members depend on the builder. The new field belongs in that account, next to canceledOnTouchOutside. Its setter's independence from builder is worth stating there too, because the header already warns which calls need builder() first. The new interface gets Javadoc saying when onCancel fires and that it never fires after an item tap, and the setter gets Javadoc saying it is told about closing without a choice and takes effect at the next show.

Existing call sites compile and behave the same. None of them calls the new setter, addSheetItem and show keep their signatures, and SheetItemColor is untouched. The names other files use, ActionSheetDialog, OnSheetItemClickListener, SheetItemColor.Blue, builder, addSheetItem and show, stay as they are.

A test, probably Robolectric-based since it needs real dialogs, should pin down four things. Clicking the negative button calls onCancel exactly once. Cancelling the shown dialog directly, as the back key would, calls it once. Clicking list item 1 calls that item's listener with 2 and does not call onCancel. A sheet with no cancel listener still closes on 取消 without error.

@@ -1,6 +1,8 @@
 /*
  * Collects item texts and their listeners in two parallel lists. show builds an AlertDialog list
- * from them, with the cancel button that builder() added, and pins the window to the bottom.
+ * from them, with the cancel button that builder() added, and pins the window to the bottom. The
+ * cancel listener, like canceledOnTouchOutside, is only stored by its setter and applied in show,
+ * so it may be set before builder().
  * setTitle, setCancelable and show all use the AlertDialog.Builder, which is null until builder()
  * has run.
  */
@@ -19,8 +21,9 @@
 
 /**
  * Bottom sheet: an optional title, the added items in order and 取消. Tapping an item closes the
- * sheet and runs its listener with the item's place in the sheet, counted from 1. Call builder()
- * first.
+ * sheet and runs its listener with the item's place in the sheet, counted from 1. Closing it
+ * without a choice, by 取消, the back key or a tap outside, tells the cancel listener if one is
+ * set. Call builder() first.
  */
 public class ActionSheetDialog {
     private final Context context;
@@ -29,6 +32,11 @@
      * Kept here and applied in show, because AlertDialog.Builder has no setting for it.
      */
     private boolean canceledOnTouchOutside = true;
+    /**
+     * Told when the sheet closes without an item being chosen; null when nobody listens. Applied in
+     * show, like canceledOnTouchOutside.
+     */
+    private OnSheetCancelListener cancelListener;
     private final List<CharSequence> items = new ArrayList<>();
     private final List<OnSheetItemClickListener> listeners = new ArrayList<>();
 
@@ -52,12 +60,26 @@
         void onClick(int which) throws ParseException;
     }
 
+    public interface OnSheetCancelListener {
+        /**
+         * Called once when the sheet is closed by 取消, the back key or a tap outside. Never called
+         * after an item was tapped.
+         */
+        void onCancel();
+    }
+
     public ActionSheetDialog(Context context) {
         this.context = context;
     }
 
     public ActionSheetDialog builder() {
-        builder = new AlertDialog.Builder(context).setNegativeButton("取消", null);
+        builder = new AlertDialog.Builder(context).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Cancel instead of the plain dismiss, so 取消 reaches the same listener as back and outside taps.
+                dialog.cancel();
+            }
+        });
         return this;
     }
 
@@ -73,6 +95,15 @@
 
     public ActionSheetDialog setCanceledOnTouchOutside(boolean cancel) {
         canceledOnTouchOutside = cancel;
+        return this;
+    }
+
+    /**
+     * Sets who hears about the sheet being closed without a choice. Pass null to stop listening.
+     * Takes effect at the next show.
+     */
+    public ActionSheetDialog setOnCancelListener(OnSheetCancelListener listener) {
+        cancelListener = listener;
         return this;
     }
 
@@ -99,6 +130,16 @@
             }
         }).create();
         dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        final OnSheetCancelListener onCancel = cancelListener;
+        if (onCancel != null) {
+            // An item tap only dismisses, so this runs solely when the sheet is closed without a choice.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onCancel.onCancel();
+                }
+            });
+        }
         // The window exists after create, so the gravity can be set before show.
         dialog.getWindow().setGravity(Gravity.BOTTOM);
         dialog.show();
